An app can set only the progress interval and the media player factory on SMPBuilder. Every player gets a 30-minute pause timeout, a 30-second live tolerance, AV statistics every 10 seconds, default ducking volumes and a fixed progress-rate check. It also always takes audio focus, reacts to phone calls and sends telemetry, which is wrong for something like a muted preview. Let the app choose each of these timings and limits per builder, supply its own ducking configuration, and switch audio focus, phone call handling and telemetry off separately. An app that chooses nothing must get exactly the player it gets today.

The builder decides a good deal of playback policy, and almost none of it can be changed from outside. build passes HideDelay.of(PAUSE_TIMEOUT_MS) to the PlayerController and HideDelay.of(LIVE_TOLERANCE_MS) to SeekToLiveHeadWhenStartExceedsPosition, and both values are private constants. The interval of the StatisticsSenderPeriodicUpdater, and the window and tolerance of the ProgressRatePeriodicMonitor, are fixed in the same way. Only progressUpdateInterval and mediaPlayerFactory are held as properties that an app can replace.

The second half of the problem is in the block after the inner player, parts, is made. An AudioFocusController, a PhoneCallController and the call to joinMonitoring follow unconditionally. A short muted clip in a menu therefore competes for audio focus just like a full programme, registers broadcast receivers for phone calls, and sends heartbeats. The app cannot undo any of this afterwards, because build keeps no reference to the controllers and returns only the outer player.

The builder is the right place to solve this, since it is the only code that puts these collaborators together. Each value already arrives as a constructor argument, so I only need to take that argument from a property instead of a constant. No collaborator has to change, and I do not have to assume anything new about their constructors.

I keep the existing shape of the class: a private property with a default, and a with method that assigns it and returns the builder. A separate settings object would also work, but it would give the app two styles of configuration side by side, because the interval and the factory would stay on the builder. Adding parameters to create is worse, because every caller passes exactly four arguments today, and a list of nine more optional values is hard to read from Java.

Durations are taken as HideDelay, the type that progressUpdateInterval already has. That keeps the units unambiguous and lets me hand the value straight to the constructors. The tolerance of the progress-rate check stays an Int percentage, as the constant is. I set it together with its window in one method, because a percentage means little without the period over which it is measured.

For the three automatic behaviours I want independent Boolean settings rather than one preview mode. A muted clip probably wants neither audio focus nor phone call handling, but its owner may still want telemetry. Conversely, a test build may want normal audio behaviour and no heartbeats. A single mode would force those choices together, and it would need a new variant for each combination.

Ducking needs slightly more care than the delays. Today each build creates its own DuckingConfiguration(). If I stored a default instance in the builder, two players built from the same builder would share it. It is probably a plain value holder, so sharing would do no harm, but I can avoid relying on that. The property is nullable, and build falls back to a new DuckingConfiguration() when the app has given none. An instance that the app does give is shared by the players built with it, and the KDoc of build says so.

Take an app that wants a pause timeout of five minutes, which is 300,000 ms. Under the present lines it has no way to say so, and the PlayerController always receives HideDelay.of(PAUSE_TIMEOUT_MS), which is 30 × 60 × 1000 = 1,800,000 ms. With the new setting it passes HideDelay.of(300000L), and the controller receives that very object. If the app sets nothing, the property still holds a delay of 1,800,000 ms, so the controller gets the same duration as before.

Now take the muted preview, with audio focus and phone call handling both switched off. At present, build asks the context for the AudioManager, creates the AudioFocusController and creates a PhoneCallController with a ContextBroadcastRegistry on the application context. With both settings false, none of those three things happens, while joinMonitoring still runs because its setting remains true. The inner player is still created in every case, because the returned DefaultSmpPlayer takes it as its last argument.

Some combinations are harmless but deserve a thought. A ducking configuration on a builder whose audio focus is off is simply never read, and I see no reason to throw for it, since the order of the builder calls should not matter. Likewise, the progress-rate window and tolerance are not used when monitoring is off. I do not check ranges, because validating a delay would mean depending on how HideDelay exposes its value.

Switching monitoring off has to mean telemetry only. joinStats is called separately, so the interaction statistics and the AV statistics are still joined. Within joinMonitoring, CAVRAttemptingACDNFailover receives the reporting object and the heartbeat builder, so it probably only reports a failover and does not perform it. That should be confirmed before an app relies on failover with monitoring off.

All settings are read while build runs, so changing a builder afterwards affects only later players. The KDoc of build currently mentions just the interval and the factory, so it has to cover every setting. The comments that state fixed figures, such as the one about 1,800,000 ms and the one giving the window as 10,000 ms, would also become misleading. I move those figures to the properties as defaults and prefix the constants with DEFAULT_, because they are no longer the values always in force. The constants are private, so renaming them affects no other file.

Compatibility is straightforward. The factory code in the app and the player tests all start from SMPBuilder.create with a context, a product name, a version and a statistics provider, and that signature does not change. Every new property defaults to the value or behaviour that is fixed today, and the order in which build creates the collaborators stays the same.

Tests should pin down both sides. A player from an untouched builder should still request audio focus, react to a phone call and send heartbeats. Each switch set to false should remove only its own behaviour, so I would check with telemetry off that the statistics provider is still told about a pause. For the timings, a short pause timeout and a short AV statistics interval can be observed by advancing the scheduler's clock. One more case should build two players from one builder with a setting changed in between, and verify that the first player keeps its original value.

@@ -4,8 +4,9 @@
  * through it. The decoder factory is a closure that reads the controller only when a decoder is
  * asked for, so the controller is declared lateinit and assigned after the decoder manager that
  * needs the factory. Two DefaultSmpPlayer objects are made: an inner one, driven by audio focus,
- * phone calls and monitoring, and the returned one, which wraps it and passes the app's listeners
- * through a main-thread executor proxy.
+ * phone calls and monitoring unless the app switches them off, and the returned one, which wraps
+ * it and passes the app's listeners through a main-thread executor proxy. The timings and limits
+ * handed to these parts are builder settings; the constants at the end are only their defaults.
  */
 package uk.co.quarator.smpan
 
@@ -79,6 +80,33 @@
      * affects only later builds.
      */
     private var mediaPlayerFactory: MediaPlayerFactory = MediaPlayerFactory()
+    /**
+     * Defaults to 30 × 60 × 1000 = 1,800,000 ms.
+     */
+    private var pauseTimeout: HideDelay = HideDelay.of(DEFAULT_PAUSE_TIMEOUT_MS)
+    /**
+     * Defaults to 30,000 ms.
+     */
+    private var liveTolerance: HideDelay = HideDelay.of(DEFAULT_LIVE_TOLERANCE_MS)
+    /**
+     * Defaults to 10,000 ms.
+     */
+    private var avStatisticsInterval: HideDelay = HideDelay.of(DEFAULT_AV_STATS_INTERVAL_MS)
+    /**
+     * Null until the app gives one; each build then makes its own default configuration.
+     */
+    private var duckingConfiguration: DuckingConfiguration? = null
+    /**
+     * The progress-rate check defaults to a window of 10,000 ms and a tolerance of 10 percent.
+     */
+    private var progressRateWindow: HideDelay = HideDelay.of(DEFAULT_PROGRESS_RATE_WINDOW_MS)
+    private var progressRateTolerancePercent: Int = DEFAULT_PROGRESS_RATE_TOLERANCE_PERCENT
+    /**
+     * The automatic behaviours, each on unless the app switches it off.
+     */
+    private var audioFocusEnabled: Boolean = true
+    private var phoneCallHandlingEnabled: Boolean = true
+    private var monitoringEnabled: Boolean = true
 
     /**
      * How often progress is announced while playing.
@@ -98,8 +126,77 @@
     }
 
     /**
+     * The controller's pause timeout; 30 minutes unless another is given.
+     */
+    fun withPauseTimeout(timeout: HideDelay): SMPBuilder {
+        pauseTimeout = timeout
+        return this
+    }
+
+    /**
+     * The tolerance used when deciding to seek to the live head; 30 seconds unless another is given.
+     */
+    fun withLiveTolerance(tolerance: HideDelay): SMPBuilder {
+        liveTolerance = tolerance
+        return this
+    }
+
+    /**
+     * How often the AV statistics are sent; every 10 seconds unless another interval is given.
+     */
+    fun withAvStatisticsInterval(interval: HideDelay): SMPBuilder {
+        avStatisticsInterval = interval
+        return this
+    }
+
+    /**
+     * The volumes used for ducking; without effect when audio focus is switched off.
+     */
+    fun withDuckingConfiguration(configuration: DuckingConfiguration): SMPBuilder {
+        duckingConfiguration = configuration
+        return this
+    }
+
+    /**
+     * The window over which monitoring compares progress with the clock, and the tolerance in
+     * percent; without effect when monitoring is switched off.
+     */
+    fun withProgressRateCheck(window: HideDelay, tolerancePercent: Int): SMPBuilder {
+        // Kept as given; no range check is made.
+        progressRateWindow = window
+        progressRateTolerancePercent = tolerancePercent
+        return this
+    }
+
+    /**
+     * Whether the player takes part in audio focus; a muted preview, say, need not.
+     */
+    fun withAudioFocus(enabled: Boolean): SMPBuilder {
+        audioFocusEnabled = enabled
+        return this
+    }
+
+    /**
+     * Whether the player reacts to phone calls; when false, no receivers are registered for them.
+     */
+    fun withPhoneCallHandling(enabled: Boolean): SMPBuilder {
+        phoneCallHandlingEnabled = enabled
+        return this
+    }
+
+    /**
+     * Whether telemetry is sent; the interaction and AV statistics are joined either way.
+     */
+    fun withMonitoring(enabled: Boolean): SMPBuilder {
+        monitoringEnabled = enabled
+        return this
+    }
+
+    /**
      * Each call makes a new event bus, state machine and controller, so two players built from one
-     * builder share none of them; the interval and factory are read at this moment.
+     * builder share none of them. Every setting is read at this moment, so a later change affects
+     * only later builds; a ducking configuration given by the app is shared by the players built
+     * with it.
      */
     fun build(): SmpPlayer {
         val eventBus = EventBus()
@@ -141,33 +238,37 @@
         // decoder events for the state machine go through FsmDecoderEvents.
         val decoderManager = DecoderManager(decoderFactory, eventBus, canManagePlayer, FsmDecoderEvents(fsm),
                 EventBusForwarder(eventBus), DecoderLoggerAdapter(components.logger))
-        // The pause timeout is 30 × 60 × 1000 = 1,800,000 ms; progress uses the builder's
-        // interval.
+        // The progress interval and the pause timeout are both the builder's.
         playerController = PlayerController(fsm, eventBus, decoderManager, canManagePlayer, RepeatingScheduler(),
-                progressUpdateInterval, HideDelay.of(PAUSE_TIMEOUT_MS))
+                progressUpdateInterval, pauseTimeout)
         // Only possible now: initialise takes the controller, which did not exist when the state
         // machine was created.
         fsm.initialise(playerController, eventBus)
         // Resolution failures posted on the bus reach the controller through this listener.
         eventBus.register(ResolutionFailureEvent::class.java, MediaResolverErrorListener(playerController))
-        // Constructed for their effect only; nothing here keeps a reference, and the live
-        // tolerance passed below is 30,000 ms.
+        // Constructed for their effect only; nothing here keeps a reference.
         ForceEndOfPlaybackWhenPositionExceedDuration(playerController, eventBus)
-        SeekToLiveHeadWhenStartExceedsPosition(playerController, eventBus, HideDelay.of(LIVE_TOLERANCE_MS))
+        SeekToLiveHeadWhenStartExceedsPosition(playerController, eventBus, liveTolerance)
         val subtitleDelegate = SubtitleDelegate(SharedPreferencesSubtitlesSettings(context), eventBus)
         joinStats(eventBus)
         val stateObservable = PlayerStateObservable(eventBus, subtitleDelegate)
         // The player's own parts listen on the state observable itself, which holds its
         // listeners strongly; the app's listeners go through the proxy.
         val parts = DefaultSmpPlayer(playerController, eventBus, subtitleDelegate, stateObservable, surfaceStackManager, context)
-        // Audio focus acts on the inner player, not the returned one; ducking uses the default
-        // volumes 1.0 and 0.2.
-        AudioFocusController(AndroidAudioFocusSource(context.getSystemService(Context.AUDIO_SERVICE) as AudioManager),
-                parts, DuckingConfiguration())
+        // Audio focus acts on the inner player, not the returned one; unless the app gave a
+        // configuration, ducking uses the default volumes 1.0 and 0.2.
+        if (audioFocusEnabled) {
+            AudioFocusController(AndroidAudioFocusSource(context.getSystemService(Context.AUDIO_SERVICE) as AudioManager),
+                    parts, duckingConfiguration ?: DuckingConfiguration())
+        }
         // Registers receivers with the application context rather than the context given to the
         // builder.
-        PhoneCallController(parts, ContextBroadcastRegistry(context.applicationContext))
-        joinMonitoring(parts, eventBus)
+        if (phoneCallHandlingEnabled) {
+            PhoneCallController(parts, ContextBroadcastRegistry(context.applicationContext))
+        }
+        if (monitoringEnabled) {
+            joinMonitoring(parts, eventBus)
+        }
         val observable = ExecutorListenerProxy(stateObservable, MainThreadExecutor())
         // The returned player gets the proxied observable, and the inner player as its last
         // argument.
@@ -192,9 +293,9 @@
                 .forEach { it(avStats, eventBus) }
         // Progress updates reach avStats only through PausedProgressTracker.
         ProgressUpdateForwarder(PausedProgressTracker(avStats, eventBus), eventBus)
-        // Sends every 10 × 1000 = 10,000 ms; it is handed to the ready and stop listeners below
-        // and not started here.
-        val updater = StatisticsSenderPeriodicUpdater(avStats, HideDelay.of(AV_STATS_INTERVAL_MS), RepeatingScheduler(), eventBus)
+        // Sends at the builder's AV statistics interval; it is handed to the ready and stop
+        // listeners below and not started here.
+        val updater = StatisticsSenderPeriodicUpdater(avStats, avStatisticsInterval, RepeatingScheduler(), eventBus)
         PlayerReadyListener(updater, eventBus)
         StopUpdatesListener(updater, eventBus)
     }
@@ -202,7 +303,7 @@
     /**
      * Telemetry: heartbeats every 10 s while playing, an ended heartbeat, and an errored one on
      * each CDN failover, each player error and playback that keeps no pace with the clock, sent to
-     * the telemetry base URL setting.
+     * the telemetry base URL setting. Not called when the app switches monitoring off.
      */
     private fun joinMonitoring(parts: SmpPlayer, eventBus: EventBus) {
         // Pings log nothing (EventLogger.NO_OP) and carry the product's user agent, while reports
@@ -217,10 +318,10 @@
         // handler.
         reporting.setHeartBeatListener(HeartbeatStateMachine(parts, eventBus, HeartbeatReporter(reporting, heartbeatBuilder), reporting))
         CAVRAttemptingACDNFailover(eventBus, reporting, heartbeatBuilder)
-        // Window 10,000 ms and tolerance 10 percent, with the progress interval (1000 ms by
+        // Window and tolerance are the builder's, with the progress interval (1000 ms by
         // default) as the update interval.
-        val progressRateMonitor = ProgressRatePeriodicMonitor(HideDelay.of(PROGRESS_RATE_WINDOW_MS), progressUpdateInterval,
-                PROGRESS_RATE_TOLERANCE_PERCENT, eventBus)
+        val progressRateMonitor = ProgressRatePeriodicMonitor(progressRateWindow, progressUpdateInterval,
+                progressRateTolerancePercent, eventBus)
         // Listens on the inner player, so its callbacks do not pass through the main-thread proxy.
         parts.addPlayingListener(progressRateMonitor)
         parts.addProgressListener(progressRateMonitor)
@@ -233,11 +334,11 @@
          * Reported in monitoring whatever productName and productVersion the app gives.
          */
         private const val PLAYER_VERSION = "39.0.10"
-        private const val AV_STATS_INTERVAL_MS = 10 * 1000L
-        private const val PAUSE_TIMEOUT_MS = 30 * 60 * 1000L
-        private const val LIVE_TOLERANCE_MS = 30 * 1000L
-        private const val PROGRESS_RATE_WINDOW_MS = 10 * 1000L
-        private const val PROGRESS_RATE_TOLERANCE_PERCENT = 10
+        private const val DEFAULT_AV_STATS_INTERVAL_MS = 10 * 1000L
+        private const val DEFAULT_PAUSE_TIMEOUT_MS = 30 * 60 * 1000L
+        private const val DEFAULT_LIVE_TOLERANCE_MS = 30 * 1000L
+        private const val DEFAULT_PROGRESS_RATE_WINDOW_MS = 10 * 1000L
+        private const val DEFAULT_PROGRESS_RATE_TOLERANCE_PERCENT = 10
 
         @JvmStatic
         fun create(context: Context, productName: String, productVersion: String,
